A usage period summary can say that a ticket's period was cut short by expiry, but not by how much. A screen that previews an activation can therefore warn the rider that time is lost, yet cannot say that a two-hour ticket would only run for forty-five minutes.

Let a summary optionally carry the full length the period would have had, and report both that length and the time lost. An untruncated period loses nothing. When the full length of a truncated period was never supplied, both should read as unknown, and a full length shorter than the effective one should be refused. Existing ways of building a summary must keep working.

The summary holds an expiry date, an effective duration, a minimum activation duration and the truncatedByExpiry flag. The flag tells a reader that the effective duration is shorter than it would have been, but the length it was shortened from is not kept anywhere. Nothing in the four values lets me recover it: the minimum activation duration is a different quantity, and the expiry date only describes where the period ends. So the missing figure has to be supplied by whoever builds the summary.

I add it as a fifth value, a boxed Long called fullDurationInMilliseconds, where null means unknown. A primitive with a sentinel such as -1 would be easy to show on a screen or subtract by accident, whereas null forces the question. The expiry date is already allowed to be null in this class, so an absent value is not a new idea here.

The existing four-argument constructor has to stay, because the code that builds summaries probably calls it directly. TicketActivationPreview only stores a UsagePeriodSummary and accepts one as a parameter, so it is unaffected. The four-argument form now delegates to a five-argument one and passes null for the full duration. The code that calculates the period still has to be checked and moved to the longer form before truncated tickets show a real figure. Until then they report unknown, which is honest.

When the flag is false, the full length is by definition the effective length, so the constructor stores the effective duration and ignores whatever was passed. That keeps the flag and the amount from contradicting each other, and it means untruncated summaries built through the old constructor get a useful answer immediately. One trap sits in that assignment: a conditional mixing a Long with a primitive long unboxes the Long, so a truncated period with an unknown full duration would throw a NullPointerException. Wrapping the effective duration with Long.valueOf keeps both branches boxed and lets null through.

For a truncated period, a full duration below the effective one makes no sense, since it would produce a negative loss. I reject that with an IllegalArgumentException in the constructor. Clamping it to zero would hide a mistake in the calculation that feeds the class. Equal values are allowed: a period flagged as truncated with nothing actually lost is odd but harmless. The old constructor can never trigger the exception, because it always passes null.

Take a two-hour ticket with forty-five minutes left: effective 2700000, minimum 300000, flag true. Today a caller can read those numbers and the flag, and nothing tells it about the other seventy-five minutes. With 7200000 passed as the full duration, the full length reads 7200000 and the time lost reads 4500000. Built through the four-argument constructor, the same ticket gives null for both. An untruncated ticket with effective 7200000, built the old way, gives 7200000 and a loss of 0.

I considered replacing the flag with a comparison of the two durations. That would make the flag depend on a value that is often unknown, and it would assume expiry is the only thing that ever shortens a period. Keeping the flag as the caller states it is safer. I also store the full length and derive the loss by subtraction, because a screen probably wants to show both, and storing both would give them a chance to disagree.

The new value takes part in equality and hashing, since two summaries that differ in how much is lost are not the same. Two summaries from the four-argument constructor compare exactly as before, because their full duration follows entirely from the flag and the effective duration. Their hash codes do change numerically, which only matters if someone persists them, and that is unlikely. The comment in equals saying only the Date needs an equals call becomes false, as the boxed Long needs one too: comparing it with == would test identity. The opening comment that counts four values also needs correcting.

Tests should pin the truncated case with a known full duration, the truncated case without one, and the untruncated case through both constructors, including a mismatched full duration that must be ignored. They should also check the refusal one millisecond below the effective duration and acceptance at exactly that value. Finally, two truncated summaries given separately boxed but equal full durations must be equal and share a hash code, while different full durations must make them unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes a ticket's usage period: a calculated expiry date, an effective duration and a minimum
- * activation duration in milliseconds, and a flag for whether the period was truncated by expiry.
- * All four values are set once in the constructor and covered by equals and hashCode. The expiry
+ * activation duration in milliseconds, a flag for whether the period was truncated by expiry, and,
+ * when known, the full duration the period would have had without that truncation.
+ * All five values are set once in the constructor and covered by equals and hashCode. The expiry
  * date getter passes the stored Date through CopyUtils instead of returning the field.
  */
 package com.belsavik.justride.sdk.models.ticket_activation;
@@ -20,14 +21,39 @@
     private final long effectiveDurationInMilliseconds;
     private final long minimumActivationDurationInMilliseconds;
     private final boolean truncatedByExpiry;
+    /**
+     * Equal to the effective duration when the period is not truncated. Null when it is truncated
+     * and the full duration was not supplied.
+     */
+    private final Long fullDurationInMilliseconds;
 
     public UsagePeriodSummary(Date calculatedExpiryDate,
             long effectiveDurationInMilliseconds,
             long minimumActivationDurationInMilliseconds, boolean truncatedByExpiry) {
+        this(calculatedExpiryDate, effectiveDurationInMilliseconds,
+                minimumActivationDurationInMilliseconds, truncatedByExpiry, null);
+    }
+
+    /**
+     * The full duration may be null if unknown, and is ignored when the period is not truncated.
+     */
+    public UsagePeriodSummary(Date calculatedExpiryDate,
+            long effectiveDurationInMilliseconds,
+            long minimumActivationDurationInMilliseconds, boolean truncatedByExpiry,
+            Long fullDurationInMilliseconds) {
+        if (truncatedByExpiry && fullDurationInMilliseconds != null
+                && fullDurationInMilliseconds < effectiveDurationInMilliseconds) {
+            throw new IllegalArgumentException(
+                    "Full duration must not be shorter than the effective duration");
+        }
+
         this.calculatedExpiryDate = calculatedExpiryDate;
         this.effectiveDurationInMilliseconds = effectiveDurationInMilliseconds;
         this.minimumActivationDurationInMilliseconds = minimumActivationDurationInMilliseconds;
         this.truncatedByExpiry = truncatedByExpiry;
+        // Long.valueOf keeps both branches boxed, so an unknown (null) duration is not unboxed.
+        this.fullDurationInMilliseconds = truncatedByExpiry
+                ? fullDurationInMilliseconds : Long.valueOf(effectiveDurationInMilliseconds);
     }
 
     @Override
@@ -41,9 +67,10 @@
         }
 
         UsagePeriodSummary that = (UsagePeriodSummary) o;
-        // The two longs and the boolean are compared with ==, which is exact for primitives; only
-        // the Date needs an equals call.
+        // The two primitive longs and the boolean are compared with ==, which is exact for them;
+        // the Date and the boxed full duration need an equals call.
         return (Objects.equals(calculatedExpiryDate, that.calculatedExpiryDate)
+                && Objects.equals(fullDurationInMilliseconds, that.fullDurationInMilliseconds)
                 && effectiveDurationInMilliseconds == that.effectiveDurationInMilliseconds
                 && minimumActivationDurationInMilliseconds == that.minimumActivationDurationInMilliseconds
                 && truncatedByExpiry == that.truncatedByExpiry);
@@ -58,6 +85,24 @@
         return effectiveDurationInMilliseconds;
     }
 
+    /**
+     * Returns null when the period is truncated and its full duration is unknown.
+     */
+    public Long getFullDurationInMilliseconds() {
+        return fullDurationInMilliseconds;
+    }
+
+    /**
+     * Returns zero when the period is not truncated, and null when the full duration is unknown.
+     */
+    public Long getDurationLostToExpiryInMilliseconds() {
+        if (fullDurationInMilliseconds == null) {
+            return null;
+        }
+
+        return fullDurationInMilliseconds - effectiveDurationInMilliseconds;
+    }
+
     public long getMinimumActivationDurationInMilliseconds() {
         return minimumActivationDurationInMilliseconds;
     }
@@ -68,7 +113,8 @@
                 calculatedExpiryDate,
                 effectiveDurationInMilliseconds,
                 minimumActivationDurationInMilliseconds,
-                truncatedByExpiry);
+                truncatedByExpiry,
+                fullDurationInMilliseconds);
     }
 
     public boolean isTruncatedByExpiry() {
